The code that submits feedback is wordier than what it does. Lists are filled element by element, and the server's message is shown from two separate branches that differ only in whether the screen closes. This hides the simple rules behind it and makes it easy to change one branch and miss the other. Make it read directly, with requests, messages and closing behaviour exactly as they are.

The submit path does three small things in longhand. It creates an empty mutable file list and fills it from the picked pictures, though the list is only needed when there is at least one picture. It creates an empty JSONArray and puts each URL into it. When the feedback response arrives, it tests for a code other than 200, shows base.msg and returns, and otherwise shows the same base.msg and finishes. None of this is wrong, but each piece has to be read to the end before it is clear that nothing special happens.

The response handling is the part most worth fixing. Two identical toast calls suggest that success and failure are reported differently, and the return sits in front of an else that already separates the cases. The actual rule is that the message is always shown and only a 200 closes the screen. I want the code to say that: one toast, then finish() under a test for 200. With code 200 and message "ok", the present lines toast "ok" and finish, and so do the new ones. With code 500 and message "busy", both toast "busy" and leave the screen open. The toast still comes before finish(), so the order holds too. The comment there talks about both branches, so it needs rewording.

For the lists, Kotlin's map states the conversion from wrappers to files in one expression, and the JSONArray constructor that takes a collection does the same copying as the loop. With pictures whose files are a.jpg and b.jpg, the loop builds a two-element list in that order, and map gives the same. With no pictures, the present code creates a file list it never uses and passes an empty ArrayList to addFeedBack; the new code skips the file list and passes emptyList(), which is enough because the parameter is a read-only List<String>. The array is then still [].

I considered dropping the branch on whether there are pictures and always going through the upload, but that would send a request with no files, which is a change of behaviour and not a clean-up. I also keep the array as a named value instead of folding it into the request builder, because the comment above it explains why a JSONArray is sent at all. The non-null assertion on imageWrapperList stays as it is, since changing that declaration is a separate matter.

Home5Fragment opens this screen through AdvertiseActivity.start, and that call is unaffected. A test should pin down that the uploaded files keep the picked order, that submitting without pictures sends an empty images array and no upload, and that the message appears exactly once for both a 200 and a non-200 response, with only the former closing the screen. One thing still to check is that every ImageWrapper here really has a file; it probably does, as these are picked pictures.

@@ -107,19 +107,13 @@
         // This progress indicator spans both requests. It is closed by the feedback callbacks, or
         // by a rejected or failed upload.
         showProgress()
-        val files: MutableList<File> =
-            ArrayList()
-        val uploadWrappers =
-            imageWrapperList!!
+        val uploadWrappers = imageWrapperList!!
         // With two pictures, both files go into a single upload; with none, the upload is skipped
         // and the feedback carries an empty images array.
-        if (uploadWrappers.size > 0) {
-            for (wrapper in uploadWrappers) {
-                files.add(wrapper.file)
-            }
-            uploadFile(files)
+        if (uploadWrappers.isNotEmpty()) {
+            uploadFile(uploadWrappers.map { it.file })
         } else {
-            addFeedBack(ArrayList<String>())
+            addFeedBack(emptyList())
         }
     }
 
@@ -164,10 +158,7 @@
     private fun addFeedBack(urls: List<String>) {
         // Copying the URLs into a JSONArray sends "images" as a JSON array; an empty list becomes
         // [].
-        val array = JSONArray()
-        for (url in urls) {
-            array.put(url)
-        }
+        val array = JSONArray(urls)
         val requestBody = JSONReqParams.construct()
             .put(
                 "content", etContent.text.toString().trim { it <= ' ' }
@@ -186,14 +177,10 @@
                                 t.toString(),
                                 RequestBean::class.java
                             )
-                            val code = base.code
-                            // Both branches show the server's message, but only a 200 response
-                            // closes the activity.
-                            if (code != 200) {
-                                toast(base.msg)
-                                return
-                            } else {
-                                toast(base.msg)
+                            // The server's message is shown for every code, but only a 200
+                            // response closes the activity.
+                            toast(base.msg)
+                            if (base.code == 200) {
                                 finish()
                             }
                         }
